A translation with a bad placeholder in the expiry text or the audience description currently throws while a community post is being displayed, and can take the whole screen down. Such a post should still render and be announced, using the plain expiration or audience value.

PostContent formats model data into translated strings in two places. The expiry text passes `model.expiration` to `stringResource` as a format argument, and the accessibility description passes `audienceCriteriaText` to `String.format` with the `community_post_audience_description` resource as the template. Both trust that every translation has a placeholder that fits one string. If one does not, the formatter throws an `IllegalFormatException`, and nothing in either place catches it. The first failure happens during composition and the second inside the semantics lambda, so a wording mistake becomes a crash.

In both cases the argument is the useful information and the template only adds words around it, so returning the argument alone is a sensible fallback. An empty string would be worse, because it would hide the expiry or audience from the reader. Compose does not allow a try/catch around a composable call, so I can't simply wrap the existing `stringResource` call. Instead I read the raw template with `stringResource` and format it in a small non-composable function, `formatOrArgument`, which the semantics lambda can call too. Keeping `stringResource` for the expiry template also leaves the lookup tied to composition as it is now.

Suppose the expiry template is "Expires %d" and `model.expiration` is "May 5". At present this throws an `IllegalFormatConversionException`; afterwards `expiresText` is "May 5". With a correct template, "Expires %s", the result is "Expires May 5" both before and after. Likewise, an audience template of "Visible to %2$s" throws a `MissingFormatArgumentException` today, and afterwards the description ends with the audience text alone.

I catch only `IllegalFormatException`, so a missing resource still fails loudly. A template with no placeholder at all does not throw, and it still drops the value as it does now. The fallback is silent, so a broken translation shows up only as a bare value, which I accept in exchange for a usable post. Tests should pin down a valid template, a wrong conversion such as `%d`, and an out-of-range index such as `%2$s`. An empty expiration should still give an empty `expiresText`, since that branch never reaches the formatting.

@@ -45,6 +45,7 @@
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.community.data.model.ui.CommunityUi
 import resources.R
+import java.util.IllegalFormatException
 
 @Composable
 fun CommunityPost(
@@ -196,6 +197,17 @@
 }
 
 /**
+ * Substitutes the argument into a translated template. If the template's placeholders do not fit a
+ * single string, the argument is returned on its own, so a faulty translation cannot crash the post.
+ */
+private fun formatOrArgument(template: String, argument: String): String =
+    try {
+        String.format(template, argument)
+    } catch (e: IllegalFormatException) {
+        argument
+    }
+
+/**
  * Lays out the post body and replaces the semantics of everything inside it with one content
  * description.
  */
@@ -212,7 +224,7 @@
     // expiry in the description and, for single posts, to hide the line.
     val expiresText: String =
         if (model.expiration.isEmpty()) "" else {
-            stringResource(R.string.community_post_expires, model.expiration)
+            formatOrArgument(stringResource(R.string.community_post_expires), model.expiration)
         }
 
     // If the model has no audience criteria, the default audience string is shown and announced
@@ -250,9 +262,10 @@
                 }
                 parts.add(model.body)
                 // The audience description resource is used as a format string, with the shown
-                // audience text substituted into it.
+                // audience text substituted into it. If the format string is malformed, the
+                // audience text is announced alone.
                 parts.add(
-                    String.format(
+                    formatOrArgument(
                         resources.getString(R.string.community_post_audience_description),
                         audienceCriteriaText
                     )
